When a bean context cannot reach the container, its failures are hard to diagnose. `lookup` fails with a bare NullPointerException if no ContainerSystem is registered. When a serialized context is read back, "Bean X is not deployed here" is reported even when no ContainerSystem is running at all. Both failures should say what is actually missing, and which bean and name were involved.

Today `lookup` chains `SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext().lookup(name)` inside a try that only catches NamingException. If no ContainerSystem is registered, `getComponent` gives null and the chained call throws a NullPointerException. That exception names neither the bean nor the JNDI name. `readResolve` in StoredContext does handle a null ContainerSystem, but it folds that case into the same `beanContext == null` branch. A process that never started a container therefore gets "Bean Cart is not deployed here". That message sends someone off checking deployments when the real problem is that nothing is running. The two causes need different fixes, so the messages should tell them apart.

I am fixing this in the exceptions themselves rather than adding a logger. The file has no logging today. Both paths already surface an exception straight to whoever made the call or is reading the stream, so the message is where this information is actually seen. Logging as well would only duplicate it.

In `lookup` I read the ContainerSystem once into a local. If it is null, I throw an IllegalStateException naming the JNDI name and `beanContext.getEjbName()`. That type fits because the context cannot serve the call in its current state. This matches `getCallerPrincipal`, which throws IllegalStateException when no SecurityService is running. The NamingException path stays exactly as it is, with IllegalArgumentException carrying the name as its message and the NamingException as cause. I add a comment above the try for the missing-ContainerSystem case and leave the existing comment as it is.

In `readResolve` I split the combined null check into two branches. A missing ContainerSystem gets its own InvalidObjectException saying the context of the given deployment id cannot be restored because no ContainerSystem is running. A missing bean keeps the existing text unchanged. Both remain InvalidObjectException, so stream readers see the same exception type as before. I leave the primary key out of the messages: its toString may be costly, and it is not needed to tell the causes apart. The Javadoc gets a sentence saying the message names which piece is missing.

Two examples. `lookup("java:comp/env/x")` on bean Foo with no ContainerSystem currently throws a NullPointerException without a message. With the new code it throws IllegalStateException "Cannot look up java:comp/env/x for Foo: no ContainerSystem is running". Reading a stored context for deployment id Cart with no ContainerSystem currently fails with "Bean Cart is not deployed here". With the new code it fails with "Cannot restore the context of bean Cart: no ContainerSystem is running". With a ContainerSystem present but no Cart deployment, the text stays "Bean Cart is not deployed here".

Tests should pin down four things. `lookup` without a ContainerSystem throws IllegalStateException containing both the name and the ejb name. A NamingException still becomes IllegalArgumentException with the name as its message. Deserializing fails with each of the two distinct InvalidObjectException messages. A normal round trip still yields a context with the same primary key.

@@ -211,12 +211,19 @@
 
     @Override
     public Object lookup(String name) {
+        // Without a ContainerSystem there is no JNDI root at all; say so, naming the bean and the
+        // name asked for, instead of failing with a bare NullPointerException.
+        ContainerSystem containerSystem = SystemInstance.get().getComponent(ContainerSystem.class);
+        if (containerSystem == null) {
+            throw new IllegalStateException("Cannot look up " + name + " for " + beanContext.getEjbName()
+                    + ": no ContainerSystem is running");
+        }
         try {
             // Resolves against the container's single JNDI root, so the names are those
             // EjbModuleDeployer binds, such as java:global/... or the short names; a
             // NamingException is rethrown as IllegalArgumentException with the name as its
             // message.
-            return SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext().lookup(name);
+            return containerSystem.getJNDIContext().lookup(name);
         } catch (NamingException e) {
             throw new IllegalArgumentException(name, e);
         }
@@ -250,11 +257,16 @@
         /**
          * Java serialization returns this method's result in place of the holder. The reading
          * process must have a ContainerSystem registered and a bean deployed under the same
-         * deployment id. If either is missing, reading fails with InvalidObjectException.
+         * deployment id. If either is missing, reading fails with InvalidObjectException, and
+         * the message says which of the two is missing.
          */
         private Object readResolve() throws ObjectStreamException {
             ContainerSystem containerSystem = SystemInstance.get().getComponent(ContainerSystem.class);
-            BeanContext beanContext = containerSystem == null ? null : containerSystem.getBeanContext(deploymentId);
+            if (containerSystem == null) {
+                throw new InvalidObjectException("Cannot restore the context of bean " + deploymentId
+                        + ": no ContainerSystem is running");
+            }
+            BeanContext beanContext = containerSystem.getBeanContext(deploymentId);
             if (beanContext == null) {
                 throw new InvalidObjectException("Bean " + deploymentId + " is not deployed here");
             }
